When an incoming message cannot be read to its end, FileTransferManager drops the remainder in silence. A damaged or truncated message then looks the same to the application as one that arrived whole, and a transfer that stalls because of it leaves no trace of why. The owner of a manager should be able to ask to be told when this happens: who sent the message, how many values and bytes were handled before reading stopped, how large the message was, and what went wrong. Without such a request, behaviour stays as it is.

The weak spot is the end of onMessageReceived. It walks the byte array with an unpacker, passes each value to wrapper.readValue, and catches Exception around the whole loop. The catch body holds nothing but a comment saying that errors are ignored. So there are two outcomes, a message read to its end and a message abandoned part-way, and from outside the method they are identical: it returns normally and says nothing in both cases.

That matters because the comment above the loop is explicit that values already read stay handled. An abandoned message is therefore not a clean no-op. Its first values may have had their effect while the later ones never will, and the remote side is probably still waiting for something. Whoever owns the manager is the one who could restart a transfer, warn the user or drop the peer, but today it has nothing to act on.

Take a two-byte message, 0xC0 followed by 0xC1. The first byte is a MessagePack nil, the second is the one format code the specification never uses. Assuming the wrapper accepts a nil and consumes its single byte, the loop goes round once, then asking the format of 0xC1 for its valueType throws. Under the present lines the exception lands in the empty catch and the method returns. Under the new ones the listener gets a report with handledValues 1, handledBytes 1, messageBytes 2 and the MessagePack exception as cause. A message of the single byte 0xC1 gives 0, 0 and 1, and that case does not depend on the wrapper at all.

I want the outcome to be a value and not a side effect inside the catch. The lambda given to use can return the result of the try: null when the loop finishes, an IncompleteMessage when it does not. The report goes out after use has closed the unpacker, so the listener never runs while the reader is open. It also avoids a mutable variable that is assigned inside the lambda and read outside it.

For the shape of the hook I follow negotiateListener, which is already a nullable, settable property of an interface type whose name starts with I. A property called incompleteMessageListener next to it, null by default, reads as the same idea. A constructor parameter would be the other candidate, but CollaborationController builds the manager from a receiver and a sender, and that call should keep working untouched. Letting the exception escape is worse still: whatever delivers messages probably does not expect onMessageReceived to throw on bad input, and every existing user would feel the difference.

The two counters need some care. I advance both only after readValue has returned, so they always describe values that were completely handled. If I took the offset at the start of each round instead, a failure in hasNext after a good value would give an offset that disagreed with the count. The byte figure comes from the unpacker's own totalReadBytes, so I do not have to work out how large any value was. Since it is recorded only after success, bytes consumed by a half-read value are not included, and handledBytes is also the position where the unread part begins.

The catch covers more than malformed bytes. The wrapper passes values on to a MessageHandler, so an exception raised by handling a perfectly valid value probably arrives there as well. I do not try to sort these into categories. Reading stops in either case, and the cause travels with the report, so a listener that cares can look at its type. What still has to be checked is whether CallbackWrapper swallows some failures itself; those would never reach this catch, and they would go unreported just as they go unnoticed here now.

With no listener set, the method behaves as it does now: the same values are handled in the same order, reading stops at the same point and nothing is thrown. The extra cost is two local updates per value and one small object per failed message. An empty byte array never enters the loop, so it yields null and no report. The listener runs on whichever thread delivers the message, and if it throws, that exception reaches the caller of onMessageReceived. I prefer stating that in its documentation to hiding a second failure behind another empty catch.

Two comments need attention besides the code. The remark that errors are ignored stops being true and gives way to the construction of the report. The description at the top of the file should mention that a message which cannot be read to its end is reported to an optional listener. The comment about values being read in order, and about earlier ones staying handled, remains correct and can stand.

A test should feed the single byte 0xC1 and expect exactly one report with the given sender id, zero handled values, zero handled bytes and a message size of one. A second should put a value the wrapper accepts in front of it and expect a count of one, with a byte figure equal to that value's length. A third should pass an empty array and expect no report, and a last one should repeat the bad byte with no listener set and expect the method to return quietly.

@@ -1,7 +1,8 @@
 /*
  * Adds file-transfer operations to the message managers. Outgoing acknowledgements and file sends
  * are queued as tasks, and each reassembled incoming message is decoded as a sequence of
- * MessagePack values. sendMessage sends raw bytes to a channel under this instance's lock.
+ * MessagePack values; a message that cannot be read to its end is reported to an optional
+ * listener. sendMessage sends raw bytes to a channel under this instance's lock.
  */
 package com.evnenor.collab.dataTransfer
 
@@ -25,6 +26,12 @@
 
     var negotiateListener: IFileNegotiateListener? = null
 
+    /**
+     * Told about each incoming message whose reading stopped before its end. While this is null,
+     * such messages are dropped silently.
+     */
+    var incompleteMessageListener: IIncompleteMessageListener? = null
+
     var downloader: WebRtcDownloader? = null
 
     var uploader: WebRtcUploader? = null
@@ -32,19 +39,35 @@
     var fileSender: FileSender? = null
 
     override fun onMessageReceived(senderId: String?, byteArray: ByteArray) {
-        MessagePack.newDefaultUnpacker(byteArray).use { unpacker ->
+        val incomplete = MessagePack.newDefaultUnpacker(byteArray).use { unpacker ->
             val wrapper = CallbackWrapper(MessageHandler(this, senderId), this)
             // Values are read in order and handed to a wrapper around a MessageHandler for this
             // sender; an error stops reading the rest of this message, but values already read
             // stay handled.
+            var handledValues = 0
+            var handledBytes = 0L
             try {
                 while (unpacker.hasNext()) {
                     val type = unpacker.nextFormat.valueType
                     wrapper.readValue(type, unpacker)
+                    // Advanced only here, so a value that fails half-way is not counted
+                    handledValues++
+                    handledBytes = unpacker.totalReadBytes
                 }
+                null
             } catch (e: Exception) {
-                // Errors while reading the message are ignored
+                // Not rethrown; the rest of the message is dropped and only the listener is told
+                IncompleteMessage(
+                    senderId,
+                    handledValues,
+                    handledBytes,
+                    byteArray.size,
+                    e
+                )
             }
+        }
+        if (incomplete != null) {
+            incompleteMessageListener?.onIncompleteMessage(incomplete)
         }
     }
 
@@ -87,3 +110,24 @@
         sendToChannel(channelId, data, null)
     }
 }
+
+/**
+ * Describes an incoming message whose reading stopped before its end. handledValues and
+ * handledBytes cover only the values handled completely, so handledBytes is also the offset at
+ * which the unread part of the message begins.
+ */
+class IncompleteMessage(
+    val senderId: String?,
+    val handledValues: Int,
+    val handledBytes: Long,
+    val messageBytes: Int,
+    val cause: Exception
+)
+
+interface IIncompleteMessageListener {
+    /**
+     * Called on the thread that delivered the message, after reading has ended. An exception
+     * thrown here reaches the caller of onMessageReceived.
+     */
+    fun onIncompleteMessage(message: IncompleteMessage)
+}
